Reading the analytics settings out of an ad response repeats the same read, check and store steps once for each of seven settings, with every setting's name spelled twice. The marker that identifies these responses, and the name under which video ids are stored, are also spelled separately in the display and native paths. A typo in any one copy would silently lose data, and supporting another setting means copying a whole block. State each name once and handle all settings the same way. Display and native campaigns must end up with exactly the parameters they get today.

The body of parseMoatData is one idea written out seven times. For each of level1 to level4, slicer1, slicer2 and zMoatVASTIDs it reads the value with optString, asks CommonUtils.isValidString whether the value is usable, and if so puts it into extraData. Nothing differs between the seven blocks except the key and the name of the local variable. The variables levelOne, slicerTwo and the rest carry no meaning beyond the key they were read from.

The weakness is that each key appears as two independent literals, one in the read and one in the put. If somebody adds a setting by copying a block and updates only one of the two, the code still compiles and runs. The value then lands under the wrong name, or a neighbour's value is stored under the new name. No exception marks the mistake, because optString is lenient about missing keys and a map accepts any string. The set of supported keys is also something a reader has to collect by scanning the whole method.

Two more strings have the same problem across methods. Both applyMoatData and applyMoatVastData compare against the literal "MOATANALYTICS", and applyMoatVastData writes moatImpressions under the literal "zMoatVASTIDs", which has to match the key parseMoatData uses for the same entry. That last match matters: the put is meant to replace a parsed value, and with a mismatched name the map would carry both the old value and a stray one.

So I want the keys in one private array, ANALYTICS_KEYS, and a single loop that does the read, check and put with the same variable on both sides. With one key variable per pass, the name read and the name stored cannot drift apart. The zMoatVASTIDs name gets its own constant, VIDEO_IDS_KEY, which is an element of the array and is also what the native path writes to. The marker becomes ANALYTICS_MARKER, used by both comparisons.

A small helper taking the JSON object, the map and a key would also shorten the blocks, but it would leave seven nearly identical calls and still no single list of what is supported. Iterating over whatever keys the JSON contains would be shorter still, but it would change behaviour: an unknown key would start reaching the campaign's extra params. The fixed list keeps that filter in place, and I say so in its comment.

I also considered merging the two apply methods, since they look alike. They differ in ways I should not smooth over here. The display path trims the analytics value before comparing it, while the native path compares analyticsUrl as it stands; one sets a click URL, the other a session id. Folding them together would need either parameters for each difference or a change in results, so I share only the marker and leave each comparison's trimming as it is. The extra pair of parentheses around the display comparison's argument can go, as it does nothing.

Take the input {"level1":"news","slicer2":"x"}. Today the level1 and slicer2 blocks each find a value and store it, and the other five read an empty string that is not stored, so the map has two entries: level1 with news and slicer2 with x. In the loop, the passes for those two keys store the same values and the remaining five passes store nothing, giving the same two entries.

For {"level5":"b","zMoatVASTIDs":"a"} the present code never asks for level5, so the result is one entry, zMoatVASTIDs with a. The loop does not ask for level5 either, because it is not in the array, and the result is again that one entry. If a native campaign's moatImpressions is "c" and ValidationUtils.isNonEmpty accepts it, the later put goes through VIDEO_IDS_KEY and replaces a with c, just as the two matching literals do now.

Error handling needs no change. The loop sits in the same try block after the JSONObject is built, so text that is not valid JSON still fails before any key is read, is logged, and leaves extraData empty. The keys are visited in the order of the present blocks, so the map is filled in the same sequence. The response parser that calls both apply methods passes the same arguments as before, since no public signature changes and the new constants are private.

The Javadoc on parseMoatData should now mention the key list, because the method body no longer spells the names out, and the remark about keeping the JSON's own key belongs there too, since it holds for every key. A test should pin down a document with all seven keys plus one unknown key, expecting exactly seven entries with their values. A second case should check that moatImpressions replaces a parsed zMoatVASTIDs value on a native campaign without adding another entry. A third should confirm that a marker padded with spaces matches for display campaigns but not for native ones.

@@ -21,8 +21,26 @@
 
 public class MoatDataParser {
 
+    /** Value that marks a response as carrying analytics settings. */
+    private static final String ANALYTICS_MARKER = "MOATANALYTICS";
+
+    /** Key of the video ids, which native campaigns may overwrite after parsing. */
+    private static final String VIDEO_IDS_KEY = "zMoatVASTIDs";
+
+    /** The only keys parseMoatData copies; any other key in the JSON is ignored. */
+    private static final String[] ANALYTICS_KEYS = {
+            "level1",
+            "level2",
+            "level3",
+            "level4",
+            "slicer1",
+            "slicer2",
+            VIDEO_IDS_KEY
+    };
+
     /**
-     * optString returns an empty string for a missing key, and a value is copied only when
+     * Copies each of ANALYTICS_KEYS under the same key it has in the JSON. optString returns an
+     * empty string for a missing key, and a value is copied only when
      * CommonUtils.isValidString accepts it, so the map holds just the keys actually supplied; for
      * example {"level1":"news","slicer2":"x"} gives a two-entry map with level1 and slicer2.
      */
@@ -31,35 +49,11 @@
         Map<String, String> extraData = new HashMap<>();
         try {
             JSONObject moat_data = new JSONObject(moat);
-            String levelOne = moat_data.optString("level1");
-            if (CommonUtils.isValidString(levelOne)) {
-                extraData.put("level1", levelOne);
-            }
-            String levelTwo = moat_data.optString("level2");
-            if (CommonUtils.isValidString(levelTwo)) {
-                extraData.put("level2", levelTwo);
-            }
-            String levelThree = moat_data.optString("level3");
-            if (CommonUtils.isValidString(levelThree)) {
-                extraData.put("level3", levelThree);
-            }
-            String levelFour = moat_data.optString("level4");
-            if (CommonUtils.isValidString(levelFour)) {
-                extraData.put("level4", levelFour);
-            }
-            String slicerOne = moat_data.optString("slicer1");
-            if (CommonUtils.isValidString(slicerOne)) {
-                extraData.put("slicer1", slicerOne);
-            }
-            String slicerTwo = moat_data.optString("slicer2");
-            if (CommonUtils.isValidString(slicerTwo)) {
-                extraData.put("slicer2", slicerTwo);
-            }
-
-            // Passed through under the same key it had in the JSON.
-            String videoIds = moat_data.optString("zMoatVASTIDs");
-            if (CommonUtils.isValidString(videoIds)) {
-                extraData.put("zMoatVASTIDs", videoIds);
+            for (String key : ANALYTICS_KEYS) {
+                String value = moat_data.optString(key);
+                if (CommonUtils.isValidString(value)) {
+                    extraData.put(key, value);
+                }
             }
 
         } catch (Exception e) {
@@ -75,7 +69,7 @@
      * whatever it had.
      */
     public static void applyMoatData(DisplayCampaign displayCampaign, JSONObject rspObject) {
-        if ("MOATANALYTICS".equals((rspObject.optString("analytics").trim()))) {
+        if (ANALYTICS_MARKER.equals(rspObject.optString("analytics").trim())) {
             displayCampaign.setClickUrl(rspObject.optString("analytics_key").trim());
             String moatData = rspObject.optString("analytics_data").trim();
             if(CommonUtils.isValidString(moatData)) {
@@ -96,14 +90,14 @@
      * the parsed map already has at least one entry.
      */
     public static void applyMoatVastData(NativeCampaign nativeCampaign) {
-        if ("MOATANALYTICS".equals(nativeCampaign.getResponseAd().analyticsUrl)) {
+        if (ANALYTICS_MARKER.equals(nativeCampaign.getResponseAd().analyticsUrl)) {
             nativeCampaign.setSessionId(nativeCampaign.getResponseAd().analyticsKey);
             String moatData = nativeCampaign.getResponseAd().analyticsData;
             if(CommonUtils.isValidString(moatData)) {
                 Map<String, String> extraParams = MoatDataParser.parseMoatData(moatData);
                 if (!extraParams.isEmpty()) {
                     if (ValidationUtils.isNonEmpty(nativeCampaign.getResponseAd().moatImpressions)) {
-                        extraParams.put("zMoatVASTIDs", nativeCampaign.getResponseAd().moatImpressions);
+                        extraParams.put(VIDEO_IDS_KEY, nativeCampaign.getResponseAd().moatImpressions);
                     }
                     nativeCampaign.setExtraParams(extraParams);
                 }
